The loading and toolbar-reset callback does redundant work every time it fires. Resetting the toolbar always re-applies its layout params, even when the height is already WRAP_CONTENT. That needlessly asks for a new layout pass. The toolbar field and the loading-frame cast are also re-read several times per run. Skip the layout request when nothing changes, and otherwise keep the same calls in the same order.

In the toolbar case, `execute` reads the toolbar once into a local to test it for null. After that it goes back to `presenter.toolbar` for `getLayoutParams`, `setLayoutParams`, `t` and `q`. Whenever the params exist, it writes WRAP_CONTENT into `layoutParams.height` and hands the same params object back through `setLayoutParams`. On Android that call requests a new layout of the view, whether or not any value actually changed. This callback probably runs often, since it is installed as a loading-frame callback with case 1. A toolbar that was already reset then costs one layout pass per call for no visible change.

The fix is to call `setLayoutParams` only when the height really differs from WRAP_CONTENT, and to use the local `toolbar` for every call. I thought about re-setting the params unconditionally and avoiding the layout request some other way. The platform gives no such route: `setLayoutParams` is the documented way to apply changed params, and the request comes with it. Comparing the one field this code owns is the cheapest check that keeps the result the same. Using the local `toolbar` throughout assumes that `s(null)` does not reassign `presenter.toolbar`. That is probably so, because the method belongs to the toolbar and not to the presenter, but a caller could still check it. In the default case I cast `target` to `LoadingFrameLayout` once and use that local for `a()` and `c()`. The `instanceof VerticalShimmerLoadingFrameLayout` test stays on `obj` exactly as it is. The cast happens before the instanceof test now, but the old code cast unconditionally right afterwards, so a wrong type fails the same way it did before.

Here are two inputs. Suppose a toolbar's params hold a height of 120. Today the height becomes WRAP_CONTENT and `setLayoutParams` runs. The new lines do exactly the same, because 120 differs from WRAP_CONTENT. Now suppose the height is already WRAP_CONTENT. Today the field is written again and `setLayoutParams` still runs and triggers a layout request. The new lines skip both. Null params skip the block under both versions. A toolbar of null still leads straight to `onToolbarReset` with the payload. `s`, `t` and `q` are still called with null in the same order whenever a toolbar exists.

One edge case remains. If some other code had mutated fields of the same params object without reapplying them, the old unconditional `setLayoutParams` would have applied those changes as a side effect. The new code would not, when the height is already WRAP_CONTENT. That relied on an accident of this callback and is not part of its job, but it is worth noting. The comment above the toolbar block now says that the height is re-applied only when it differs.

A test should pin down three things for a toolbar whose height is already WRAP_CONTENT. `setLayoutParams` should not be invoked, the listener should still receive the payload, and `s`, `t` and `q` should still be called. A height of 120 should still end up as WRAP_CONTENT with exactly one `setLayoutParams` call. For the default case, a plain loading frame should get only `c()` followed by the runnable. A vertical shimmer frame should get `a()`, then `c()`, then the runnable.

@@ -40,27 +40,30 @@
             if (caseId != 1) {
                 // A VerticalShimmerLoadingFrameLayout also gets a() before the c() every loading
                 // frame gets.
+                LoadingFrameLayout frame = (LoadingFrameLayout) obj;
                 if (obj instanceof VerticalShimmerLoadingFrameLayout) {
-                    ((LoadingFrameLayout) obj).a();
+                    frame.a();
                 }
-                ((LoadingFrameLayout) obj).c();
+                frame.c();
                 ((Runnable) payload).run();
                 return;
             }
             // The toolbar is reset only when one exists, with its height set back to WRAP_CONTENT;
-            // the listener is told in either case.
+            // the params are re-applied only when the height differs, so an already reset toolbar
+            // does not request another layout pass. The listener is told in either case.
             ToolbarHost owner = (ToolbarHost) obj;
             ToolbarPresenter presenter = owner.presenter;
             Toolbar toolbar = presenter.toolbar;
             if (toolbar != null) {
                 toolbar.s(null);
-                ViewGroup.LayoutParams layoutParams = presenter.toolbar.getLayoutParams();
-                if (layoutParams != null) {
+                ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+                if (layoutParams != null
+                        && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    presenter.toolbar.setLayoutParams(layoutParams);
+                    toolbar.setLayoutParams(layoutParams);
                 }
-                presenter.toolbar.t(null);
-                presenter.toolbar.q(null);
+                toolbar.t(null);
+                toolbar.q(null);
             }
             owner.listener.onToolbarReset((ToolbarData) payload);
             return;
